The category screen does not always show what is going on. Before the first reply, and after a first load that fails for any reason other than a lost connection, nothing sets which of the list and the status view is visible, so the user may face a blank area. When the status view does appear, its text never says why. A failure whose exception has no message crashes the screen. Every load and every failure should leave the screen consistent: a loading note at first, and the failure reason when there are no rows.

The fragment has two containers that take turns on screen. One holds the category list and the other holds a status view with a text field, appListStatusText. The helper appListIsEmpty decides between them. If tempList has rows it hides the status container and shows the list container. If tempList is null or empty it does the reverse. The trouble is not in that decision but in when the helper is called, and in the fact that nothing ever writes to appListStatusText.

Today appListIsEmpty is called in only two places. One is after a successful reply, where tempList always holds at least the two fixed entries, so the list is shown. The other is inside the failure branch, guarded by t.getMessage().equals(URLConstants.CHECK_INTERNET_CONNECTION). callBackend only turns the spinner on and starts the request, so nothing sets the containers before the first reply. If that first reply is a failure with any other message, the helper is never called. Both containers keep whatever visibility the layout gives them, and an empty list area can sit under the dialog with nothing to explain it.

Even when the connectivity failure does bring the status view up, appListStatusText is only bound in initializeViews and never given a value. The status view can appear, but it cannot say what happened. The only place the failure text reaches the user is the dialog, which goes away once it is dismissed.

There is also a crash waiting in that guard. It calls equals on t.getMessage() directly. A Throwable is free to carry a null message, and a wrapped network or parsing exception often does. In that case the failure branch throws a NullPointerException before the dialog is built and before swipeRefresh.setRefreshing(false) runs.

What I want is simple to state. The screen should always match tempList. Before any rows exist, the status view should say that loading is under way. After a failure with no rows, it should give the reason. When rows exist from an earlier load, the list should stay up no matter how a later refresh ends. That last point keeps the behaviour the old comment described for non-connectivity errors, which kept the current rows.

I will give appListIsEmpty a statusMessage parameter. It stays private, so no other class relies on its signature. When the status view is shown and the message is not null, the helper writes the message into appListStatusText before flipping the visibility. A null message leaves the current text alone, and that is what the success branch passes. After a success the list always has rows, so the text does not matter there. I also fold the nested null and size checks into one hasRows boolean. The two branches it picks between are the same as before.

callBackend will call appListIsEmpty with a loading text right after it starts the spinner. On the first load tempList is the empty list made in initializeCategoryList, so the status view appears and reads "Loading categories...". On a later pull tempList still holds the earlier rows, so the helper just confirms the list is visible and leaves the text untouched. A manual refresh therefore never blanks out rows the user is looking at. initializeViewsAction already creates the list and adapter before calling callBackend, so tempList and the views are ready when the helper runs. I will widen that comment to say the first call also puts the loading status up.

In the failure branch I drop the connectivity special case and always call adapter.notifyDataSetChanged() and appListIsEmpty with the failure text. I considered keeping the check and adding an else that only handles the empty case. But the helper already does the right thing on its own: with rows it keeps the list, and without rows it shows the reason. A branch on the message string adds nothing except the NullPointerException. Dropping the check also means the logic no longer depends on matching an exact message string. URLConstants is still imported and used by the click handler for CATEGORY_ID and CATEGORY, so the import stays.

For a message I take t.getMessage() when it is not null and otherwise fall back to "Categories could not be loaded". I pass the same string to the DialogHandler. For every failure that did not crash before, this is exactly the text the dialog already showed, because the message was non-null. The only visible difference in the dialog is for null-message failures, which used to crash and now show the fallback. Both texts live in static final fields next to label. The file already hard-codes user-facing strings such as "All Applications", so literal strings fit its style better than new string resources I would have to define elsewhere.

Here are two concrete runs. First, a fresh screen where the backend fails with the message "Server error". Today callBackend sets the spinner, the reply arrives with status false, the equals check is false, and the dialog shows "Server error". Neither container is touched, so the screen depends on the inflated layout. With the change, the status view shows "Loading categories..." as soon as the load starts. On failure tempList is still empty, so the status view switches to "Server error", the list container is hidden, and the dialog shows the same text.

Second, a screen that already loaded five backend categories, so tempList holds 7 rows. The user pulls to refresh and the connection drops. Today the equals check passes, the adapter is notified, and appListIsEmpty keeps the list because size is 7. With the change, callBackend's call sees 7 rows and keeps the list. The failure branch notifies the adapter, sees 7 rows again, keeps the list, and leaves the status text alone, so the outcome is unchanged. If the same refresh fails with a null message instead, today's code throws at equals. The new code shows the dialog with "Categories could not be loaded" and still stops the spinner.

The edge cases are tempList being null, which cannot happen after initializeCategoryList but which hasRows still treats as "no rows", and a success reply. A success always adds the two fixed entries ahead of the backend categories, so it shows the list even if the backend sends none. I am leaving the click handler, the fixed ids -1 and -2, and the order of entries alone, since none of them bear on the status view. The trailing swipeRefresh.setRefreshing(false) still runs after both branches, and with the null-message crash gone it really does run every time.

A test should pin down several things. A failing first load, for both a connectivity message and any other message, leaves the status container visible, the list container gone, and the failure text in appListStatusText. A failing refresh after a successful load keeps the list visible and does not change the status text. A Throwable with a null message shows the fallback text, does not throw, and stops the refresh spinner. A successful load shows the list with the two fixed entries first.

@@ -83,6 +83,10 @@
 
     private String label = "Category Fragment Screen";
 
+    // Status view texts, shown in place of the list while tempList has no rows. //
+    private static final String STATUS_LOADING = "Loading categories...";
+    private static final String STATUS_LOAD_FAILED = "Categories could not be loaded";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -126,7 +130,8 @@
 
     private void initializeViewsAction() {
         // The list and adapter are set up before the first load, because the backend callback
-        // writes into tempList and notifies the adapter.
+        // writes into tempList and notifies the adapter. The first callBackend also puts the
+        // loading status up, since tempList has no rows yet.
         initializeCategoryList();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,6 +148,9 @@
         // The spinner is turned on for both the first load and a manual pull. The callback turns
         // it off in both the success and failure branches.
         swipeRefresh.setRefreshing(true);
+        // While the list has no rows the status view stands in for it and says that loading is
+        // under way. On a later pull the rows already loaded stay visible and the text is kept.
+        appListIsEmpty(STATUS_LOADING);
         getAllCategories();
     }
 
@@ -185,19 +193,21 @@
     }
 
     /**
-     * A null or empty list shows the status view and hides the list. After any successful load the
-     * list has at least the two fixed entries, so the list is shown.
+     * A null or empty list shows the status view with statusMessage as its text and hides the
+     * list. After any successful load the list has at least the two fixed entries, so the list is
+     * shown. A failed first load leaves the list empty, so the status view gives the reason.
+     *
+     * @param statusMessage text for the status view when it is shown; null keeps the current text
      */
-    private void appListIsEmpty() {
-        if(tempList != null) {
-            if (tempList.size() > 0) {
-                appListStatusContainer.setVisibility(View.GONE);
-                appListRecyclerviewContainer.setVisibility(View.VISIBLE);
-            } else {
-                appListStatusContainer.setVisibility(View.VISIBLE);
-                appListRecyclerviewContainer.setVisibility(View.GONE);
-            }
+    private void appListIsEmpty(String statusMessage) {
+        boolean hasRows = tempList != null && tempList.size() > 0;
+        if (hasRows) {
+            appListStatusContainer.setVisibility(View.GONE);
+            appListRecyclerviewContainer.setVisibility(View.VISIBLE);
         } else {
+            if (statusMessage != null) {
+                appListStatusText.setText(statusMessage);
+            }
             appListStatusContainer.setVisibility(View.VISIBLE);
             appListRecyclerviewContainer.setVisibility(View.GONE);
         }
@@ -232,20 +242,24 @@
                     // start at position 2.
                     tempList.addAll(responseObject.getCategories());
                     adapter.notifyDataSetChanged();
-                    appListIsEmpty();
+                    // The list always has rows here, so the status text is left as it is.
+                    appListIsEmpty(null);
                 } else {
                     Throwable t = (Throwable) response;
-
-                    // Only a connectivity failure refreshes the list and the status view. Any
-                    // other error keeps the current rows and just shows the dialog.
-                    if(t.getMessage().equals(URLConstants.CHECK_INTERNET_CONNECTION)){
-                        adapter.notifyDataSetChanged();
-                        appListIsEmpty();
-                    }
+                    // A failure may carry no message at all; fall back to a fixed text so neither
+                    // the status view nor the dialog is left without one.
+                    String message = t.getMessage() != null ? t.getMessage() : STATUS_LOAD_FAILED;
+
+                    // Every failure brings the status view up to date, not only a connectivity
+                    // failure. Rows from an earlier successful load stay, so the list keeps
+                    // showing them. With no rows yet, the status view replaces the loading text
+                    // with the reason the load failed.
+                    adapter.notifyDataSetChanged();
+                    appListIsEmpty(message);
 
                     // create a dialog to display error message
                     new DialogHandler(activity, activity.getString(R.string.app_title_popup),
-                            t.getMessage(), activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            message, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface d, int which) {
                             d.dismiss();
                         }
